Bluetooth searches always stop waiting after a fixed five seconds. Classic discovery often takes longer than that, so slower printers may be missed and a search can end in SEARCH_BLUETOOTH_TIMEOUT although the device would have appeared a little later. Callers have no way to wait longer, or to wait less when they want a quick refresh. Callers should be able to choose how long a search waits, per helper or per search call, with sane bounds. Anyone who never asks for a different wait must keep today's five seconds and today's callbacks unchanged.

The worker in this class enables the adapter if needed, registers the two receivers, calls startDiscovery and then blocks on mCondition. The wait is mCondition.await(BLUETOOTH_SEARCH_TIMEOUT, TimeUnit.SECONDS), and BLUETOOTH_SEARCH_TIMEOUT is a private static final 5. The wait ends in one of two ways. The first is a stopSearch call, which comes from the discovery-finished broadcast, from the dialog's dismiss listener or from a caller. The second is the five seconds running out. The flag read right after the wait decides between SEARCH_BLUETOOTH_CANCEL and SEARCH_BLUETOOTH_TIMEOUT when no device was found. If devices were found, onSearchBluetoothOver gets them.

The weakness is that the bound cannot be changed. Platform discovery is asynchronous, and an inquiry probably runs noticeably longer than five seconds. So the worker often gives up, posts its final result, calls stopSearch and cancels discovery before the system has finished. A printer that answers late in the inquiry never reaches lstDevices. Going the other way, a caller that only wants a quick refresh of nearby devices cannot shorten the wait. The helper is created and driven by the connection helper, which calls search with SearchType.SearchByThread and later reads isScanning or calls stopSearch. A setting on the helper fits that usage well.

I keep BLUETOOTH_SEARCH_TIMEOUT as the default and add an instance field holding the current wait in seconds, initialised to it. I also add an upper limit constant of 60 seconds. The field is written on whatever thread the caller uses and read on the worker's thread, which is either the dialog helper's thread or the thread started by search. I make it volatile, which is enough for a single int.

The worker reads the field once, at the very top of run, into a final local, searchTimeoutSeconds, and passes that to await. Reading it at await time would also work. Capturing it at the start makes the rule simple: a change made while a worker is already running applies from the next search and never stretches or cuts the one in progress. The enable-polling loop before discovery stays as it is. It breaks once the integer quotient of elapsed milliseconds by 1000 exceeds 3, and it is not governed by the new setting. The setting only bounds the wait on mCondition, and the documentation says so.

For the public surface I add setSearchTimeout(int seconds) and getSearchTimeout(). I also add a four-argument search overload that calls setSearchTimeout and then the existing search. The setter clamps its input. A value of zero or less restores the default of BLUETOOTH_SEARCH_TIMEOUT, because await with zero would return at once and make every search report a timeout or an empty result. Any value above BLUETOOTH_SEARCH_TIMEOUT_MAX is cut down to 60, so a mistaken large number cannot leave a worker blocked for minutes with the receivers registered.

I considered throwing IllegalArgumentException for out-of-range values. This class never throws at its callers. search catches everything and only logs, and failures go through the listener. Clamping matches that style better. The overload keeps the new value on the helper, so later three-argument calls use it too. I state that in its comment because a caller would notice it.

I considered putting the timeout into SearchType or the listener interface, but both are public contracts used elsewhere. SearchType selects the dialog or thread mode, and the listener receives results. Neither is the natural home for a duration. Changing the listener would also break every implementer. A plain setter plus an overload leaves both untouched.

Two comments in the worker name "5 seconds" literally: the one above the await and the one above the posted result. Both become false once the wait is configurable, so I reword them to refer to searchTimeoutSeconds and keep the mention of the default. The javadoc on the constant and on search also gains a sentence pointing to the new setting.

Here is the default case. A helper on which setSearchTimeout is never called has mSearchTimeoutSeconds equal to 5. The worker awaits up to 5 seconds, as now. If no device arrives and nothing calls stopSearch, discoveryFinished is read as false and the listener gets SEARCH_BLUETOOTH_TIMEOUT after five seconds, exactly as today. Existing callers that use the three-argument search, like doSearchBluetooth in the connection helper, therefore see no change.

Here is the longer case. After setSearchTimeout(20), the worker waits up to 20 seconds. If the system's discovery-finished broadcast arrives first, for instance after a complete inquiry, _discoveryFinishedReceiver calls stopSearch and the wait ends early. The result is then onSearchBluetoothOver with the list if anything was found. With an empty list it is SEARCH_BLUETOOTH_CANCEL, because discoveryFinished is true; that matches the enum comment saying CANCEL also covers the discovery-finished broadcast. Only when nothing at all stops the wait for 20 seconds is SEARCH_BLUETOOTH_TIMEOUT reported. The clamping rules give these mappings: setSearchTimeout(0) and setSearchTimeout(-3) both give a getSearchTimeout() of 5, and setSearchTimeout(300) gives 60.

There are a few edge cases to mention. stopSearch and the dialog's dismiss listener still end the wait at any point, whatever the configured value, because the check of mDiscoveryFinished and the await both stay under mLock. The finally block still unregisters the receivers after the longer wait, and discovery is still cancelled afterwards if it is running. In the dialog mode the worker starts on the dialog helper's thread, probably slightly after search returns. A setSearchTimeout call placed between search and that start could therefore still apply. The overload avoids the question by setting the value before search runs.

A test should pin down several things. The defaults and clamping of the setter and getter: 5 initially, 5 after 0 or a negative value, 60 after anything above 60, and the exact value in between. The overload should leave the value set afterwards. With a stubbed adapter that reports nothing, the final callback should arrive no earlier than the configured number of seconds and carry SEARCH_BLUETOOTH_TIMEOUT. A stopSearch call during a long wait should end it promptly and produce SEARCH_BLUETOOTH_CANCEL. Changing the value during a running search should leave that search's wait unaffected.

@@ -75,9 +75,19 @@
      */
     private List<BluetoothDevice> lstDevices = new ArrayList<>();
     /**
-     * Upper bound, in seconds, on the worker's wait on mCondition.
+     * Default upper bound, in seconds, on the worker's wait on mCondition; used until
+     * setSearchTimeout picks another value.
      */
     private static final int BLUETOOTH_SEARCH_TIMEOUT = 5;              //搜索超时时间（秒）
+    /**
+     * Largest wait, in seconds, that setSearchTimeout accepts; larger values are cut down to it.
+     */
+    private static final int BLUETOOTH_SEARCH_TIMEOUT_MAX = 60;         //搜索超时时间上限（秒）
+    /**
+     * Upper bound, in seconds, on the worker's wait on mCondition. Written by setSearchTimeout on
+     * the caller's thread and read once by the worker when its run starts.
+     */
+    private volatile int mSearchTimeoutSeconds = BLUETOOTH_SEARCH_TIMEOUT;
     /**
      * True while idle; the worker sets it false just before discovery, and every stopSearch sets
      * it true again.
@@ -99,6 +109,8 @@
     private Runnable _discoveryWorker = new Runnable() {
         @Override
         public void run() {
+            // Taken once, so a setSearchTimeout call during this search only affects the next one.
+            final int searchTimeoutSeconds = mSearchTimeoutSeconds;
             try {
                 if (!hasAdapter()) {
                     System.out.println("获取蓝牙设备失败！");
@@ -168,18 +180,19 @@
                 try {
                     // Returns early when stopSearch signals, either from the discovery-finished
                     // broadcast or the dialog's dismiss listener, and does not wait when it already
-                    // has; otherwise it waits the full BLUETOOTH_SEARCH_TIMEOUT of 5 seconds. The
-                    // lock is held from here until the unlock below.
+                    // has; otherwise it waits the full searchTimeoutSeconds taken at the start of
+                    // this run (BLUETOOTH_SEARCH_TIMEOUT, 5 seconds, unless setSearchTimeout chose
+                    // another value). The lock is held from here until the unlock below.
                     if (!mDiscoveryFinished)
-                        mCondition.await(BLUETOOTH_SEARCH_TIMEOUT, TimeUnit.SECONDS);
+                        mCondition.await(searchTimeoutSeconds, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     System.out.println("搜索蓝牙时阻塞异常，原因：" + e.getMessage());
                 }
                 // Read now: the stopSearch below sets the flag before the posted result runs.
                 final boolean discoveryFinished = mDiscoveryFinished;
                 // lstDevices is read when the posted runnable runs, not at post time. Example: an
-                // empty list with discoveryFinished false means the full 5 seconds passed with no
-                // stop, giving SEARCH_BLUETOOTH_TIMEOUT.
+                // empty list with discoveryFinished false means the full searchTimeoutSeconds
+                // passed with no stop, giving SEARCH_BLUETOOTH_TIMEOUT.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -323,15 +336,48 @@
         return !mDiscoveryFinished;
     }
 
+    /**
+     * Sets how long, in seconds, a search waits for devices before it reports what it has. A value
+     * of zero or less restores the default of BLUETOOTH_SEARCH_TIMEOUT seconds; a value above
+     * BLUETOOTH_SEARCH_TIMEOUT_MAX is cut down to it. A search whose worker has already started
+     * keeps its own value; the new one applies from the next search. The wait for the adapter to
+     * turn on before discovery is not part of this value.
+     */
+    public void setSearchTimeout(int seconds) {
+        if (seconds <= 0) {
+            seconds = BLUETOOTH_SEARCH_TIMEOUT;
+        } else if (seconds > BLUETOOTH_SEARCH_TIMEOUT_MAX) {
+            seconds = BLUETOOTH_SEARCH_TIMEOUT_MAX;
+        }
+        mSearchTimeoutSeconds = seconds;
+    }
+
+    /**
+     * The wait, in seconds, that the next search will use.
+     */
+    public int getSearchTimeout() {
+        return mSearchTimeoutSeconds;
+    }
+
     public enum SearchType {
         Search,                         //在带“取消”按钮的进度框中搜索
         SearchByThread                  //在新线程中搜索，不显示进度框
     }
 
     /**
+     * Same as search without a timeout, but first sets the wait through setSearchTimeout, so
+     * timeoutSeconds is clamped the same way and stays in effect for later searches.
+     */
+    public void search(Context context, SearchBluetoothListener listener, SearchType searchType, int timeoutSeconds) {
+        setSearchTimeout(timeoutSeconds);
+        search(context, listener, searchType);
+    }
+
+    /**
      * Returns at once; results come later through the listener, which replaces any listener from
      * an earlier call. A null searchType throws inside the switch and is only logged, with no
-     * callback.
+     * callback. The wait for devices is the value set by setSearchTimeout, by default
+     * BLUETOOTH_SEARCH_TIMEOUT seconds.
      */
     public void search(Context context, SearchBluetoothListener listener, SearchType searchType) {
         mSearchBluetoothListener = listener;
